A user's access type is stored as given, even when its low four bits name a level other than none, read or full. Callers only test for full access, so an unknown level quietly becomes restricted access. Such values should be refused when the user is built, with a message naming the user and the bad level.

The constructor copies `accessType` straight into the field, and `getAccessType` documents the low 4 bits as 0 none, 1 read, 2 full. Elsewhere in the program the value is always masked with 15 and compared with 2. Any low-nibble value from 3 to 15 therefore passes through silently and counts as "not full". A corrupt or unexpected level from the directory turns into read-only behaviour with no sign of what went wrong. Because the copy constructor delegates to the main one, the check only has to live in one place.

I validate in the constructor rather than in `getAccessType`. Failing at construction points at the source of the bad data. Failing in the getter would surface far from it, and every caller that reads the value would need to be ready for an exception. I mask with 15 exactly as the callers do and leave the higher bits alone. The callers' masking suggests those bits carry other information, so rejecting non-zero high bits would probably break valid input. The message includes the user's name and code, the offending level, and the full access type in hex, so whoever reads the exception can find the record. The check goes into a small private static helper placed beside `getAccessType`, so the rule and its documentation sit together. The javadocs of the constructor and of `getAccessType` then mention the rejection.

The edge cases all still work. The unlisted placeholder user is built with access type 0 and is accepted. A negative access type still masks to 0..15, so only its low nibble matters. `clone` bypasses the constructor but copies an already validated object, so it needs no check.

Take access type 0x13 for a user named "guest" with code 7. Today it is stored, `getAccessType() & 15` gives 3, and callers treat the user as restricted. With the check, construction throws IllegalArgumentException: "User guest (code 7) has unknown access level 3 in access type 0x13; expected 0 none, 1 read or 2 full". Access type 0x12 masks to 2 and is accepted as before. A test should pin down levels 0, 1 and 2 being accepted with and without high bits set, and levels 3 and 15 being rejected with that message.

@@ -23,9 +23,13 @@
     private String fullName;
     private int textColorRgb;
 
-    /** colorRgb / textColorRgb 0 = none; flags are not kept. */
+    /**
+     * colorRgb / textColorRgb 0 = none; flags are not kept. An access level (low 4 bits of accessType)
+     * other than 0, 1 or 2 is rejected with an IllegalArgumentException.
+     */
     public UserInfoData(int accessType, int userCode, String name, String firstName, String lastName, String email,
             int colorRgb, String fullName, int textColorRgb, int flags) {
+        checkAccessType(accessType, userCode, name);
         this.accessType = accessType;
         this.userCode = userCode;
         this.name = name;
@@ -60,7 +64,17 @@
         return userCode;
     }
 
-    /** Low 4 bits: 0 none, 1 read, 2 full. */
+    /** Rejects an access type whose low 4 bits are not 0 none, 1 read or 2 full; higher bits are not checked. */
+    private static void checkAccessType(int accessType, int userCode, String name) {
+        int level = accessType & 15;
+        if (level > 2) {
+            throw new IllegalArgumentException("User " + name + " (code " + userCode + ") has unknown access level "
+                    + level + " in access type 0x" + Integer.toHexString(accessType)
+                    + "; expected 0 none, 1 read or 2 full");
+        }
+    }
+
+    /** Low 4 bits: 0 none, 1 read, 2 full; the constructor rejects any other level. */
     public int getAccessType() {
         return accessType;
     }
